In the rope puzzle, a tap on any item that is on the rope but not at the very top does nothing: no movement, no sound. A player who gets the bottom item wrong has to find the current top item and take all eight off one tap at a time.

Tapping any item on the rope should send it home along with everything placed above it, with one click sound, and leave the items below where they are. Tapping the top item, placing items and solving the puzzle should work as they do today.

The touch handler in this room has two branches for a tapped item. The first requires that the item is placed and is also lastItem, and the second requires that it is not placed. An item that is placed but buried satisfies neither, so the handler falls through to its return true without moving anything or playing a sound. The comment above the first branch says exactly this, so it is a known gap, but to a player it looks as if the game ignored the tap.

The gap hurts most when the rope is full and wrong. The code is compared only once all eight slots are taken, and a mismatch just clicks and leaves the stack standing. At that point a player who spots the bad item will naturally tap it, and unless it happens to be the last one placed, nothing happens. The rule that only the top comes off has to be discovered through silence.

Take a concrete case. The required string is ABCDEFGH, and suppose the player places water before kolb, so the rope reads BACDEFGH. Tapping water at the bottom evaluates isPlaced() as true and equals(lastItem) as false, because lastItem is the coal item with letter H. The second branch fails too, since the item is placed. Getting water off takes eight taps, from H down to B, followed by eight more to rebuild.

I want a tap on a placed item to mean that it comes off together with everything above it. For the same rope, one tap on water clears all eight and the rebuild is eight taps, so nine in total instead of sixteen. The stack idea survives: nothing is pulled out from under another item, and the lower part of the rope is never disturbed.

There is another reading, where the tapped item leaves and the ones above slide down to close the gap. I decide against it. It would change the nature of the puzzle from a stack to a list, and it would need items already on the rope to be moved again, possibly while their half-second move is still running. It also does not help much with a swap, because a new item can still only go on top. Taking off the upper part follows the rule the room already has and only removes the repeated taps.

The state needs a tidy-up to support this. Today the top of the stack lives in lastItem, the size lives in currentPosition, and both duplicate what items_set already knows. Popping one item means updating all three, with a special case for an empty list. Popping several would mean doing that in a loop. I would rather drop both fields and let items_set be the only record, so the next free slot is simply its size and no top item has to be remembered at all.

The removal itself is a short loop. I look up the slot of the tapped item in items_set, then go from the last index down to that slot, removing each entry and sending it home. Going from the top down means each removal is at the end of the list, so no index shifts under the loop. Tapping the top item gives a slot equal to the last index, the loop runs once, and the result is what the first branch does today.

A smaller example pins the bounds. Suppose the rope reads ABCDEFHG, with coal in slot 6 and screen in slot 7. Tapping coal today does nothing, because lastItem is the screen item. With the new rule the loop starts at 7 and stops after 6, both go home, and items_set is left with six entries. The next item tapped goes to positions.get(6), which is the slot coal just left. Placing screen and then coal gives ABCDEFGH and the doors open.

The lookup cannot miss as long as isPlaced and items_set agree. Placing an item marks it in goToMid and adds it to the list in the same call, and taking it back clears the flag in goBack as it leaves the list. Those are the only two paths that change either of them, so a placed item always has a slot. I do not want an extra guard there, since it would only hide a broken invariant.

Placement keeps its current bound. An unplaced item can exist only while fewer than eight are on the rope, so the size of items_set is at most 7 when it is used as an index. The existing comment makes that argument about currentPosition, and it carries over word for word once the size takes its place.

The check on a full rope should behave exactly as before: it runs only when every slot is taken, builds the letters in slot order, and opens the doors only if they match the code and isLevelComplete is false. Since clickedData is rebuilt from scratch on every check, it has no reason to be a field. Making it local to the check removes one more piece of state. Everything that does not solve the room still plays CLICK, and a solved rope still plays SUCCESS once the items and rope are hidden.

Timing deserves a thought. An item counts as placed as soon as its move starts, so a tap can take back several items while the newest is still travelling. That is already possible today for the top item, and goBack starts from wherever the item currently is. Several items going home at once each run their own half-second move to their own remembered position, so they do not depend on one another. After the room is solved, a buried item that still received touches would now go home as well, as the top one could before; it is hidden by then, so this is probably harmless, but it is worth a quick check on a device.

There is one real cost: a stray tap near the bottom of a tall stack now undoes a lot of work. I think that is acceptable. The items sit in fixed slots about 75 apart, the effect is immediately visible, and rebuilding takes at most eight taps. A confirmation step would be heavier than the mistake it prevents. The comments that describe the old rule, at the top and in goToMid, also have to change, or they would tell the next reader that only the top item comes off.

A test, or a manual pass if the scene is hard to drive without the engine, should pin down four things. Tapping the bottom of a full wrong rope sends all eight home with one click. Tapping a middle item leaves those below it in their slots, and the next placement lands in the slot that was freed lowest. Tapping the top item removes only that one. Finally, a rope rebuilt in the right order after a partial take-back opens the doors, which shows that the letters follow the current slots and not the history of taps.

@@ -1,8 +1,8 @@
 /*
  * Runs a stacking puzzle. Eight picture items wait on two sides of the room, and tapping one sends
- * it to the next free slot on a rope, filling from the bottom up. Only the most recently placed
- * item can be tapped off again, which sends it home and frees its slot, so items_set acts as a
- * stack and currentPosition tracks its size. When all eight slots are full, the items' letters in
+ * it to the next free slot on a rope, filling from the bottom up. Tapping an item on the rope sends
+ * it home together with everything placed above it and frees their slots, so items_set acts as a
+ * stack and its size is the next free slot. When all eight slots are full, the items' letters in
  * slot order are compared with the code; a match hides the items and rope and opens the doors.
  */
 package com.velnenix.stages.scenes.stages;
@@ -25,20 +25,17 @@
     private StageSprite rope;
 
     /**
-     * Slot targets run from y 527 at the bottom to y 0 at the top, about 75 apart; slot i receives
-     * the i-th item placed.
+     * Slot targets run from y 527 at the bottom to y 0 at the top, about 75 apart; slot i belongs
+     * to entry i of items_set.
      */
     private ArrayList<MyPointF> positions;
-    /**
-     * The top of the items_set stack, or null when nothing is placed; only this item can be taken
-     * back.
-     */
-    private StageItem lastItem;
     private ArrayList<StageItem> items;
+    /**
+     * The items on the rope from bottom to top. This list is the only record of the stack: its last
+     * entry is the top item and its size is the next free slot.
+     */
     private ArrayList<StageItem> items_set;
-    private int currentPosition;
-
-    private String clickedData;
+
     private String code;
 
 
@@ -50,12 +47,9 @@
     protected void initRoom() {
         initSides();
 
-        clickedData = "";
         // Placed bottom to top, the required order is kolb (A), water (B), shaft (C), pipe (D),
         // cup (E), tabacco (F), screen (G) and coal (H).
         code = "ABCDEFGH";
-        lastItem = null;
-        currentPosition = 0;
 
         positions = new ArrayList<MyPointF>() {
             {
@@ -106,46 +100,15 @@
         if (touchEvent.isActionDown()) {
             for (StageItem item : items) {
                 if (item.equals(touchArea)) {
-                    // A placed item that is not on top matches neither branch, yet the touch still
-                    // returns true.
-                    if (item.isPlaced() && item.equals(lastItem)) {
-                        items_set.remove(item);
-                        item.goBack();
-                        --currentPosition;
-                        // After a pop, the new top is the last remaining entry, so the next
-                        // removal takes the item one slot lower.
-                        if(items_set.size() > 0) {
-                            lastItem = items_set.get(items_set.size() - 1);
-                        } else {
-                            lastItem = null;
-                        }
+                    if (item.isPlaced()) {
+                        takeBackFrom(item);
                         SoundsEnum.playSound(SoundsEnum.CLICK);
-                    } else if (!item.isPlaced()) {
-                        // currentPosition is below 8 here, because an unplaced item exists only
-                        // while fewer than eight items are placed.
-                        item.goToMid(positions.get(currentPosition));
-                        lastItem = item;
-                        items_set.add(item);
-                        ++currentPosition;
-                        // The code is checked only on a full rope. A wrong full stack just clicks
-                        // and stays in place until items are taken back.
-                        if (currentPosition == positions.size()) {
-                            // The string is rebuilt from scratch each time, so it always follows
-                            // the current slot order.
-                            clickedData = "";
-                            for (int i = 0; i < items_set.size(); i++) {
-                                clickedData += items_set.get(i).getObjData();
-                            }
-                            if (clickedData.equals(code) && !isLevelComplete) {
-                                for (StageItem it : items) {
-                                    it.hide();
-                                }
-                                rope.hide();
-                                openDoors();
-                                SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                            } else {
-                                SoundsEnum.playSound(SoundsEnum.CLICK);
-                            }
+                    } else {
+                        placeOnRope(item);
+                        // A wrong full stack just clicks and stays in place until items are taken
+                        // back.
+                        if (isRopeSolved() && !isLevelComplete) {
+                            hideRopeAndOpenDoors();
                         } else {
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         }
@@ -157,6 +120,52 @@
         return false;
     }
 
+    /**
+     * Sends the item to the lowest free slot and puts it on top of the stack.
+     */
+    private void placeOnRope(StageItem item) {
+        // The size is below 8 here, because an unplaced item exists only while fewer than eight
+        // items are placed.
+        item.goToMid(positions.get(items_set.size()));
+        items_set.add(item);
+    }
+
+    /**
+     * Sends the given placed item and everything above it home. The items below keep their slots.
+     */
+    private void takeBackFrom(StageItem item) {
+        int slot = items_set.indexOf(item);
+        // Working from the top down removes only the last entry each time, so no index shifts.
+        for (int i = items_set.size() - 1; i >= slot; i--) {
+            items_set.remove(i).goBack();
+        }
+    }
+
+    /**
+     * Tells whether every slot is taken and the letters in slot order match the code.
+     */
+    private boolean isRopeSolved() {
+        if (items_set.size() < positions.size()) {
+            return false;
+        }
+        // The string is rebuilt from scratch each time, so it always follows the current slot
+        // order.
+        StringBuilder clickedData = new StringBuilder();
+        for (StageItem item : items_set) {
+            clickedData.append(item.getObjData());
+        }
+        return clickedData.toString().equals(code);
+    }
+
+    private void hideRopeAndOpenDoors() {
+        for (StageItem item : items) {
+            item.hide();
+        }
+        rope.hide();
+        openDoors();
+        SoundsEnum.playSound(SoundsEnum.SUCCESS);
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
@@ -182,7 +191,7 @@
         public void goToMid(MyPointF to) {
             registerEntityModifier(new MoveModifier(.5f, getX(), to.x, getY(), to.y));
             // The item is marked placed at once, before its half-second move ends, so a quick
-            // second tap can take it back if it is on top.
+            // second tap on it, or a tap on an item below it, can already take it back.
             isPlaced = true;
         }
 
